Airports picked on the airport search screen are lost too easily. When the view is rebuilt, for example after a rotation, every marker and the camera position are gone. Tapping the same airport twice stacks two markers, and tapping one before the map is ready crashes. The airport list also waits for the map, and then replaces a search entered earlier. Picked airports should stay on the map, one marker each, with the camera where it was, until the user long-presses a marker's info window to remove it. The list should not depend on the map.

The screen treats the map as the only place where a picked airport exists. The click handler in initRecyclerView reads the coordinates, animates mMap to them with zoom 10f and calls mMap.addMarker. The fragment itself remembers nothing about the pick. A GoogleMap belongs to one MapView, and onCreateView inflates a new MapView each time, so everything that was drawn on the earlier map disappears with it.

The camera has the same problem. mapFragment.onCreate receives savedInstanceState, but the lifecycle overrides around onStop and onDestroy contain no step that saves map state. A rebuilt map therefore opens at its default position. Someone who picked three airports and then rotates the device sees a map without markers, far away from the place they were looking at.

Timing is a second cause. mMap is a lateinit property that is assigned only inside the getMapAsync callback, while the click handler uses it without any check. A tap that arrives before the callback throws an UninitializedPropertyAccessException. The full airport list is also observed inside that callback. Until the map is ready the list has no airports from there, and when the callback runs, adapter.setData(arrAirports) puts the full list in place of whatever a search has shown in the meantime. This matters most after a recreation, because the search field probably gets its text back before the new map is ready.

My approach is to make the fragment the owner of the picks and the map only their display. pickedAirports is a LinkedHashSet of PickedAirport values, each holding a name and a LatLng, and cameraPosition is the camera to show next. Every map that becomes ready is filled from these two fields in setUpMap. A rotation, a return to a fragment whose view was destroyed, and a tap before the map is ready then all follow the same path.

The code itself suggests a smaller alternative, which is to forward onSaveInstanceState to the MapView and let it restore its own camera. That covers only part of the need. It does not bring markers back, it offers nothing for a tap before the map exists, and it does not help when the fragment survives but its view does not, because onCreateView then usually receives no saved state. I would still need my own fields, and two owners of the camera would be one too many.

For that reason mapFragment.onCreate now receives null. The fragment's saved state contains its own entries from now on, and the Maps library expects a MapView to be given only state that the MapView wrote. Since the fragment restores the camera itself, nothing is lost. The comment above the call has to change as well, because it says that the saved state is passed in.

Saving and restoring are kept apart from the view. onCreate reads the saved state into the fields, and onSaveInstanceState writes them back after rememberCamera has copied the camera from the current map, if there is one. Neither touches mapFragment. A fragment that is recreated without ever building its view therefore writes back exactly what it read. The names go into a string array and the coordinates into two double arrays, so PickedAirport does not have to be Parcelable. CameraPosition already is.

mMap becomes nullable, where null means that the current view has no ready map. A lateinit property would not be enough, because it cannot be unset: after the view is rebuilt it would still point to the map of the old view, and a tap would move a map that nobody can see. onDestroyView remembers the camera and sets mMap to null. The callback also checks that the view owner it captured is not destroyed. Otherwise a late map from an old view could become mMap, and its camera would later overwrite the remembered one.

Take an airport at latitude 52.36 and longitude 13.5 that is tapped twice on a ready map. Today addMarker runs twice, and two markers lie on top of each other at the same point. With the set, the first add returns true and places one marker, while the second returns false and only the camera moves. After a rotation the arrays hold one name, 52.36 and 13.5. setUpMap then moves the camera to the saved position and places that single marker again.

Now take the same tap before the map is ready. Today the first access to mMap throws. In pickAirport the airport goes into the set, and cameraPosition becomes the point 52.36, 13.5 with zoom 10. When the callback arrives, setUpMap moves the camera there and adds the marker. It uses moveCamera rather than animateCamera, because a map that has just appeared has no earlier view to animate from.

Picks that last longer need a way out. Until now a recreation wiped the markers by accident, and there was no deliberate way to remove one. A normal info window click already goes to MarkerClick, which logs the title, so I leave that as it is and use the long click instead. Each marker carries its PickedAirport as its tag, which lets removePickedAirport take the entry out of the set as well as the marker off the map. Removing only the marker would bring the airport back at the next rotation.

The observer of readAllAirports moves to directly after initRecyclerView. The adapter exists at that point, and the query listener is set only afterwards, so the full list is always registered before any search can start. A search should then replace the full list and not the other way round. This assumes that searchAirportByName stops the full-list observer when it starts its own, which it probably does and which I should confirm.

Some edge cases follow from using name and position as the identity. Two airports with the same name at different coordinates keep separate markers, and so do two names at one point. Picking an airport again after removing it adds it again, because it is no longer in the set. If the view is destroyed during the camera animation, the remembered camera is the intermediate position rather than the target. I accept that, because the marker is still there and another tap moves the camera to it. The coordinates keep their `!!`, so an airport without them fails as it does now. The fragment is created as AirportByNameFragment() elsewhere, and the constructor keeps that form.

Tests should pin down the state rather than the drawing. Picking two airports, recreating the fragment and waiting for the map should give two markers and the previous camera. Picking one airport twice should give one marker, and removing it before a recreation should give none afterwards. A pick before the map callback should appear once the callback has run. A search entered before the callback should still determine the list after it. A recreation without a view in between should lose neither the picks nor the camera.

@@ -11,6 +11,7 @@
 import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -35,12 +37,27 @@
 
 class AirportByNameFragment : Fragment() {
 
+    companion object {
+        // keys of the saved instance state
+        private const val KEY_PICKED_NAMES = "pickedAirportNames"
+        private const val KEY_PICKED_LATITUDES = "pickedAirportLatitudes"
+        private const val KEY_PICKED_LONGITUDES = "pickedAirportLongitudes"
+        private const val KEY_CAMERA = "cameraPosition"
+
+        // zoom of the camera when it shows a picked airport
+        private const val PICKED_AIRPORT_ZOOM = 10f
+    }
+
+    // airport the user picked in the rv, name and position together identify it
+    private data class PickedAirport(val name: String?, val position: LatLng)
+
     // binding
     private lateinit var binding: FragmentAirportByNameBinding
 
     // map fields
     private lateinit var mapFragment: MapView
-    private lateinit var mMap: GoogleMap
+    // null as long as the current view has no ready map
+    private var mMap: GoogleMap? = null
 
     // bottom sheet
     lateinit var bottomSheetAirports: BottomSheetBehavior<ConstraintLayout>
@@ -51,6 +68,21 @@
 
     // results of the current name search
     private var searchAirports: LiveData<*>? = null
+
+    // airports shown by a marker, in the order they were picked
+    // They are kept here and not only on the map, because every new view gets a new map.
+    private val pickedAirports = LinkedHashSet<PickedAirport>()
+
+    // camera to show as soon as a map is ready, null = default camera of the map
+    private var cameraPosition: CameraPosition? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePickedAirports(savedInstanceState)
+        }
+    }
 
 
     override fun onCreateView(
@@ -83,8 +115,9 @@
         // init google map
         mapFragment = binding.map
         // A MapView inside a fragment must be given the lifecycle calls by hand, starting with
-        // onCreate and the saved state.
-        mapFragment.onCreate(savedInstanceState)
+        // onCreate. It gets no saved state, because a MapView may only be given state it wrote
+        // itself, and the camera is restored by this fragment.
+        mapFragment.onCreate(null)
 
         // initialize map
         try {
@@ -99,6 +132,12 @@
 
         // init up rv
         initRecyclerView()
+
+        // in beginning - get all airport and show them in rv
+        // This does not wait for the map and is registered before any search can start.
+        airportViewModel.readAllAirports.observe(viewLifecycleOwner) { arrAirports ->
+            adapter.setData(arrAirports)
+        }
 
         // search for airport by name
         binding.bottomSheetAirports.simpleSearchViewAirports.setOnQueryTextListener(object :
@@ -131,24 +170,10 @@
         // init google map
         val viewOwner = viewLifecycleOwner
         mapFragment.getMapAsync { googleMap ->
-            // init map style
-            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            mMap = googleMap
-            // An info window click only logs the marker title.
-            mMap.setOnInfoWindowClickListener(MarkerClick())
-
-            // if dark theme is on -> adjust google map style
-            if (Misc.isDarkThemeOn(requireActivity())) {
-                mMap.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        requireContext(), R.raw.mapstyle_night
-                    )
-                )
-            }
-
-            // in beginning - get all airport and show them in rv
-            airportViewModel.readAllAirports.observe(viewOwner) { arrAirports ->
-                adapter.setData(arrAirports)
+            // A map that arrives after its view is gone is ignored, so that it cannot take the
+            // place of the map of a newer view.
+            if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                setUpMap(googleMap)
             }
         }
 
@@ -185,6 +210,19 @@
     override fun onStop() {
         super.onStop()
         mapFragment.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        savePickedAirports(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the camera is kept for the map of the next view.
+        rememberCamera()
+        mMap = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -294,22 +332,8 @@
         // init rv
         adapter = AirportsAdapter(requireActivity(), object : InterfaceItemOnClick {
             override fun onClick(airport: Airport) {
-                // adjust camera position to airport position in rv
-                val airPortLatPosition = airport.latitudeAirport!!.toDouble()
-                val airPortLongPosition = airport.longitudeAirport!!.toDouble()
-
-                // set map to airport position
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(airPortLatPosition, airPortLongPosition), 10f
-                    )
-                )
-
-                // add marker on map
-                mMap.addMarker(
-                    MarkerOptions().position(LatLng(airPortLatPosition, airPortLongPosition))
-                        .title(airport.nameAirport)
-                )
+                // show airport on map
+                pickAirport(airport)
 
                 // close bottom sheet
                 bottomSheetAirports.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -325,4 +349,121 @@
         })
         binding.bottomSheetAirports.rvAirports?.adapter = adapter
     }
+
+
+    /**
+     * init the map of the current view and show the remembered camera and picked airports on it
+     * @param googleMap = map that has just become ready
+     */
+    private fun setUpMap(googleMap: GoogleMap) {
+        // init map style
+        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+
+        // An info window click only logs the marker title, a long click removes the airport.
+        googleMap.setOnInfoWindowClickListener(MarkerClick())
+        googleMap.setOnInfoWindowLongClickListener { marker -> removePickedAirport(marker) }
+
+        // if dark theme is on -> adjust google map style
+        if (Misc.isDarkThemeOn(requireActivity())) {
+            googleMap.setMapStyle(
+                MapStyleOptions.loadRawResourceStyle(
+                    requireContext(), R.raw.mapstyle_night
+                )
+            )
+        }
+
+        // show what was picked on an earlier map or before this map was ready
+        cameraPosition?.let { camera ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        for (picked in pickedAirports) {
+            addPickedMarker(googleMap, picked)
+        }
+        mMap = googleMap
+    }
+
+
+    /**
+     * remember the airport as picked and show it on the map
+     * @param airport = airport the user clicked in the rv
+     */
+    private fun pickAirport(airport: Airport) {
+        val position = LatLng(
+            airport.latitudeAirport!!.toDouble(), airport.longitudeAirport!!.toDouble()
+        )
+        val picked = PickedAirport(airport.nameAirport, position)
+        // false if the airport already has a marker
+        val isNewPick = pickedAirports.add(picked)
+
+        val map = mMap
+        if (map == null) {
+            // setUpMap moves the camera and adds the marker as soon as the map is ready
+            cameraPosition = CameraPosition.fromLatLngZoom(position, PICKED_AIRPORT_ZOOM)
+            return
+        }
+
+        // set map to airport position
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PICKED_AIRPORT_ZOOM))
+        if (isNewPick) {
+            addPickedMarker(map, picked)
+        }
+    }
+
+
+    /**
+     * add the marker of a picked airport, the tag leads from the marker back to the airport
+     */
+    private fun addPickedMarker(map: GoogleMap, picked: PickedAirport) {
+        val marker = map.addMarker(
+            MarkerOptions().position(picked.position).title(picked.name)
+        )
+        marker?.tag = picked
+    }
+
+
+    /**
+     * forget the airport of the marker and take the marker off the map
+     */
+    private fun removePickedAirport(marker: Marker) {
+        val picked = marker.tag as? PickedAirport
+        if (picked != null) {
+            pickedAirports.remove(picked)
+        }
+        marker.remove()
+    }
+
+
+    /**
+     * keep the current camera, without a ready map the last known camera stays
+     */
+    private fun rememberCamera() {
+        mMap?.let { map -> cameraPosition = map.cameraPosition }
+    }
+
+
+    /**
+     * write picked airports and camera, the three arrays share their indices
+     */
+    private fun savePickedAirports(outState: Bundle) {
+        val positions = pickedAirports.map { it.position }
+        outState.putStringArray(KEY_PICKED_NAMES, pickedAirports.map { it.name }.toTypedArray())
+        outState.putDoubleArray(KEY_PICKED_LATITUDES, positions.map { it.latitude }.toDoubleArray())
+        outState.putDoubleArray(KEY_PICKED_LONGITUDES, positions.map { it.longitude }.toDoubleArray())
+        outState.putParcelable(KEY_CAMERA, cameraPosition)
+    }
+
+
+    /**
+     * read what savePickedAirports has written
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePickedAirports(savedState: Bundle) {
+        cameraPosition = savedState.getParcelable<CameraPosition>(KEY_CAMERA)
+        val names = savedState.getStringArray(KEY_PICKED_NAMES) ?: return
+        val latitudes = savedState.getDoubleArray(KEY_PICKED_LATITUDES) ?: return
+        val longitudes = savedState.getDoubleArray(KEY_PICKED_LONGITUDES) ?: return
+        for (i in names.indices) {
+            pickedAirports.add(PickedAirport(names[i], LatLng(latitudes[i], longitudes[i])))
+        }
+    }
 }
